When no device id has been saved yet, two callers that ask for it at the same moment, from different threads, instances or processes, can each come away with a different id. Only one of those ids survives, and an older UUID waiting in the preferences can be lost for good the same way. Every caller that overlaps with the first creation should get the id that is saved. A caller may wait briefly for another to finish creating it. Once an id is saved, reading it should need no waiting, and storage trouble must still never make the call throw.

getOrCreate is a check followed by an act, with nothing holding the two together. It calls readDeviceId, and if that gives null it goes on to take the stored UUID or a random one. The header comment describes the rest: the value is written through a temp file and rename, and the preference is cleared once the file holds the id. Each step is careful on its own, but another caller can run between any two of them.

The simplest case has no file and no stored UUID. Caller A reads null and picks a random id, say 1111. Caller B reads null before A has finished writing and picks 2222. A renames its file into place and returns 1111, then B renames over it and returns 2222. From then on the file says 2222, while A holds an id that no later call will ever give. UuidDeviceIdProvider builds its own DeviceIdStorage and caches what getOrCreate returns, so a wrong answer there lasts as long as that provider's cache.

The case with a stored UUID is worse. Suppose the preference holds aaaa and there is no file. B calls readDeviceId and gets null. A then completes everything: it writes aaaa and clears the preference. B moves on to readStoredUuid, finds nothing, and falls through to UUID.randomUUID(). It writes, say, 3333 over a correct file. The id that was meant to be carried over is gone from both places, and nothing can restore it.

The cure is to make the check and the creation one unit and to look at the file again once inside it. With that in place, B waits until A is done, then its second read finds aaaa and it returns that. In the first example B returns 1111, the value A saved. The second read is what matters here, because a lock without it would only make the two writers take turns at overwriting each other.

An instance-level lock is not enough, since the class can be constructed more than once and each object would have its own monitor. I therefore put the monitor in the companion, which covers every instance in the process. Separate processes do not share that object, so I also take a lock on a file in the same directory as the id. Both are needed: a Java file lock is held on behalf of the whole virtual machine, and a second overlapping request from the same process throws instead of waiting. Taking the monitor first means only one thread per process asks for the file lock at a time. I use a separate file for it, because a lock on the id file itself would stay with the old file when a rename replaces it.

Most calls happen long after the id exists, and they should not pay for any of this. The first read stays outside both locks, which is safe because the id arrives by rename, so a reader sees either no id or a finished one. That path still clears a leftover preference UUID, as it does today. I move the pair of read and clear into readPersistedId so that the outer and inner checks cannot drift apart.

Failure handling has to keep the present contract, where storage errors turn into null or false. If the lock file cannot be opened or locked, acquireFileLock returns null and creation goes ahead under the monitor alone. That leaves the race between processes open in that rare case, but a call that returns an id is better than one that throws. The locking attempt is kept apart from the block, so a failed lock never leads to the block running twice. If locking fails after the stream is opened, the stream is closed straight away. In the normal case closing the stream in the finally releases the lock, and the system releases it as well if the process dies, so a crash cannot leave others waiting forever.

I leave one limit alone. When the id cannot be written at all and there is no stored UUID, callers can still get different random ids, because there is nothing saved for the second read to find. That is a question of where to keep an id when the file is unavailable, not one of overlapping callers.

A test should start several threads behind a latch, each with its own DeviceIdStorage over an empty directory, and assert that all results are equal and match what a fresh instance returns afterwards. A second one should do the same with a UUID in the preferences and expect exactly that UUID everywhere. A third should make the lock file impossible to open, for example by putting a directory at its path, and check that an id still comes back and is saved.

@@ -1,6 +1,7 @@
 /*
  * Gives one device id that outlives restarts. getOrCreate reads the file first. If there is none,
  * it takes the preference UUID or a fresh random one and writes it through a temp file and rename.
+ * Creation runs under a process-wide lock and a lock file, so overlapping callers get the same id.
  * It clears the preference only once the file holds the id. Storage access sits in runCatching, so
  * failures fall back to null or false instead of throwing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 
 /**
@@ -18,12 +20,21 @@
     private val prefs by lazy { appContext.getSharedPreferences("ru.x5.media", Context.MODE_PRIVATE) }
 
     fun getOrCreate(): String {
-        // An existing file wins, and any leftover preference UUID is removed on this path as well.
-        readDeviceId()?.let { deviceId ->
-            clearStoredUuid()
-            return deviceId
+        // The id appears in one step through a rename, so a saved id is read without any lock.
+        return readPersistedId() ?: synchronized(PROCESS_LOCK) {
+            withFileLock {
+                // Another instance or process may have saved an id while this call was waiting.
+                readPersistedId() ?: createDeviceId()
+            }
         }
+    }
 
+    // An existing file wins, and any leftover preference UUID is removed on this path as well.
+    private fun readPersistedId(): String? =
+        readDeviceId()?.also { clearStoredUuid() }
+
+    // Must run under the locks taken in getOrCreate, after the file was found to be missing.
+    private fun createDeviceId(): String {
         val uuid = readStoredUuid() ?: UUID.randomUUID().toString()
         // A blank stored UUID is replaced with a random one.
         val deviceId = uuid.takeUnless(String::isBlank) ?: UUID.randomUUID().toString()
@@ -37,6 +48,30 @@
 
         return deviceId
     }
+
+    // Without a file lock the block still runs, guarded only against threads of this process.
+    private inline fun <T> withFileLock(block: () -> T): T {
+        val lockStream = acquireFileLock()
+        return try {
+            block()
+        } finally {
+            // Closing the stream releases the lock.
+            runCatching { lockStream?.close() }
+        }
+    }
+
+    private fun acquireFileLock(): FileOutputStream? =
+        runCatching {
+            val directory = deviceIdFile().parentFile
+            directory?.takeIf { !it.exists() }?.let(File::mkdirs)
+
+            val stream = File(directory, LOCK_FILE_NAME).outputStream()
+            // Waits for other processes; a stream that could not be locked is closed at once.
+            runCatching { stream.channel.lock() }
+                .onFailure { stream.close() }
+                .getOrThrow()
+            stream
+        }.getOrNull()
 
     private fun readDeviceId(): String? =
         runCatching {
@@ -81,5 +116,11 @@
         const val KEY_UUID: String = "local_uuid"
         const val DEVICE_ID_DIR: String = "ru.x5.media.core"
         const val DEVICE_ID_FILE_NAME: String = "device_id"
+
+        // Separate from the id file, because a rename replaces that file and its lock with it.
+        const val LOCK_FILE_NAME: String = "device_id.lock"
+
+        // Shared by all instances: one process must not request the same file lock twice at a time.
+        val PROCESS_LOCK: Any = Any()
     }
 }
